When a recycled image view moves on to another picture, the encrypted download it had asked for still runs to the end and is decrypted for nobody. Scrolling a face list quickly therefore piles up useless work. If that download fails, its fallback drawable even covers the view's new image.

Downloads that no view waits for should stop, and a view that asks again must still get its image. Screens need `cancelLoad(ImageView)` to give up a pending encrypted image. Views sharing a download should each keep their own lock-device rotation and otherwise be drawn alike.

Today loadImage marks an encrypted image as in flight by putting an empty list into loadingViews under its key. Later views asking for the same key are added to that list. The first view is not in it, because the callbacks capture it directly. So the loader has no single place that says who still wants a given image, and it cannot notice when the answer becomes nobody.

The only defence against recycling is the tag. A view that moves on is tagged with its new key, and onComplete compares tags before drawing. That protects the picture on success, but only after the whole body has been fetched and decryptData has run. The drawing is skipped only at the last step, when the cost has already been paid.

This matters because the five-thread pool does not limit anything. Each pool task only calls downloadFile, which enqueues the call and returns, and every download builds its own client. Starting thirty downloads therefore probably means thirty at once. The face adapters call loadImage with a row's image path and the row's iv_face view, so a fast scroll is exactly how such a pile arises.

The failure path is worse than wasteful. onFail loads menu_item_large_bg into the captured imageView without looking at its tag, while the waiting views in the loop right below are checked. A recycled row can have its correct new face replaced by the fallback because an older request timed out.

The waiting views have a second problem. When the download succeeds they go back through loadImage with the isLockDevice value captured from the first request, not the one they passed themselves. If the first view asked with false and a waiting one with true, the waiting one is drawn unrotated. Once the first view can leave a download that others still need, inheriting its flag makes even less sense.

I replace the list with a small LoadTask per key. It holds every interested view, the first included, mapped to that view's own flag, plus the OkHttp call and a cancelled marker. A LinkedHashMap keeps the order in which views asked, and a view that asks twice for the same key has one entry with its latest flag instead of being handled twice.

When a view is about to be retagged with a different key, or is given a plain URL, releaseView looks up the task under its old tag and takes the view out. If no view remains, the task is cancelled. The same step backs cancelLoad, which also clears the tag, so a screen that closes can drop a pending image without loading something else. A view that is not waiting for an encrypted image is left untouched by cancelLoad.

Threads need some care here. The views are handled on the UI thread, but the call is created on a pool thread, so a cancellation can come before there is a call to cancel. attach and cancel are therefore synchronized on the task, and attach cancels the call at once if the task has already been given up. The call is attached before it is enqueued, and OkHttp answers a cancelled call with onFailure, so every download still ends in one of the two callbacks.

The awkward case is a view that returns to a key whose download is just being cancelled. Starting a second download immediately would let two writers work on the same file name, and the late one could delete the file the other is filling. So a cancelled task stays in loadingTasks until its callback has run. A returning view joins it, and onFail sends such views through loadImage again once the key is free. I prefer this to giving each attempt its own temporary name, because the existing test looks for the image under cacheDir plus the key plus ".jpg", and that path should hold.

Cancellation also makes half-written files more common, so onFail removes the file under the key's name when the task was cancelled. This happens on the background thread before the UI step that may start again, so a new download cannot lose its file to the old one. Ordinary failures leave the disk as they do now. If the bytes have all arrived but the task is already cancelled, onComplete goes to onFail instead of decrypting. If the cancellation comes later than that check, the finished file is cached anyway, since the work is done.

Take a view that asks for encrypted image A and is then recycled for B while A is still downloading. Under the present lines its tag goes from A to B, A downloads and decrypts fully, and if A fails the view receives menu_item_large_bg on top of whatever B put there. Under the new lines the view leaves A's task, that task has zero views, its call is cancelled, and onFail finds nothing to draw. B is unaffected.

Take two views asking for the same image, the first with isLockDevice false and the second with true. At present both are drawn with false, the second through the retry. Afterwards the map holds false for one and true for the other, and only the second gets the 90 degree RotateTransformation. If the first moves on meanwhile, one view remains and the download continues.

Drawing now happens in one loop for all views, with the placeholder and error options that only the first view is given in onComplete today. Each drawn view has its tag cleared, as the first one has now. That is a small visible difference for waiting views, but a consistent one: an undecodable file shows the fallback in all of them. The public downloadFile keeps its signature and its silent return for an empty URL. It merely delegates to a helper that takes a ready call, because changing its return type to hand out the call could break compiled callers.

Tests should hold a response open and pin down four things: retagging the only view cancels the call, while retagging one of two does not; a failure never draws on a view that has moved on; a view returning to a cancelled key ends up with its image; and two views with different flags are each drawn with their own. A check that cancelLoad leaves a view with a plain image alone completes the set.

@@ -4,8 +4,8 @@
  * the app cache and passed to DecryptUtil with values derived from account, device and the URL's
  * time field. The file is then remembered in an in-memory key-to-file map and shown. Each view is
  * tagged with its key, so a recycled view that has moved on to another image is not overwritten,
- * and views asking for a key already downloading wait in a per-key list. Images for lock devices
- * are rotated 90 degrees.
+ * and views asking for a key already downloading wait for that download. A download that no view
+ * waits for any more is cancelled. Images for lock devices are rotated 90 degrees.
  */
 package com.belvirex.biz.utils;
 
@@ -28,8 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -46,8 +46,8 @@
      * the file has already been processed. Entries are never removed here.
      */
     private final ConcurrentHashMap<String, File> imageFileMap = new ConcurrentHashMap<>();
-    // Views that asked for an image while its download was still running, by key
-    private final ConcurrentHashMap<String, List<ImageView>> loadingViews = new ConcurrentHashMap<>();
+    // Encrypted downloads that have not ended yet, by key; a cancelled one stays until its callback
+    private final ConcurrentHashMap<String, LoadTask> loadingTasks = new ConcurrentHashMap<>();
     /**
      * Built lazily on the first encrypted load and reused afterwards as a fixed pool of five
      * threads.
@@ -116,10 +116,22 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        enqueueDownload(createCall(url), fileName, callback);
+    }
+
+    private Call createCall(String url) {
         Request request = new Request.Builder().url(url).build();
         // A new client is built from OKHttpUtil's builder for every download.
         OkHttpClient okHttpClient = OKHttpUtil.createOkHttpBuilder().build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        return okHttpClient.newCall(request);
+    }
+
+    /**
+     * Runs the call in the background and stores its body under the file name. A cancelled call
+     * normally ends in onFail, unless its body had already been read completely.
+     */
+    private void enqueueDownload(Call download, String fileName, DownloadCallback callback) {
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFail("");
@@ -190,6 +202,11 @@
         if (imgUrl.contains("_enc")) {
             // Key also serves as the tag and the decryption seed
             final String key = account + "&" + deviceId + "&Acme&" + getTimeString(imgUrl);
+            // A view waiting for another image gives that one up first, which may stop its
+            // download.
+            if (!key.equals(imageView.getTag())) {
+                releaseView(imageView);
+            }
             // Tagging before the cache check lets a download still running for an older key see
             // that this view has been reused.
             imageView.setTag(key);
@@ -203,21 +220,29 @@
                 }
                 return;
             }
-            // A download for this key is already running, so the view waits in the list and is
-            // retried when that download ends.
-            if (loadingViews.containsKey(key)) {
-                loadingViews.get(key).add(imageView);
+            // A download for this key is already running, so the view joins those waiting for it.
+            // If that download has just been cancelled, onFail starts it again for the view.
+            LoadTask runningTask = loadingTasks.get(key);
+            if (runningTask != null) {
+                runningTask.views.put(imageView, isLockDevice);
                 return;
             }
-            // An empty list marks the key as in flight until onComplete or onFail removes it. The
-            // first requesting view is not in this list; the callbacks capture it instead.
-            loadingViews.put(key, new ArrayList<>());
+            // The task marks the key as in flight until onComplete or onFail removes it. It holds
+            // every view that wants the image, the first one included.
+            final LoadTask task = new LoadTask();
+            task.views.put(imageView, isLockDevice);
+            loadingTasks.put(key, task);
             if (abstractBuilder == null) {
                 abstractBuilder = ThreadPool.Builder.fixed(5).setImmediatelyShutdown(false).builder();
             }
-            abstractBuilder.execute(() -> downloadFile(imgUrl, key, new DownloadCallback() {
+            abstractBuilder.execute(() -> enqueueDownload(task.attach(createCall(imgUrl)), key, new DownloadCallback() {
                 @Override
                 public void onComplete(File file) {
+                    // Given up while the last bytes arrived, so the decryption is spared.
+                    if (task.isCancelled()) {
+                        onFail("");
+                        return;
+                    }
                     DecryptUtil decryptUtil = new DecryptUtil();
                     // Both decryption arguments come from the MD5 of the key: the whole digest and
                     // its first 16 characters.
@@ -225,51 +250,59 @@
                     String decryptKey = md5.substring(0, 16);
                    decryptUtil.decryptData(file.getAbsolutePath(), md5,decryptKey);
                     UiThreadUtil.runOnUiThread(() -> {
-                        // Cached on the UI thread before the waiting views are retried, so those
-                        // retries take the cache branch.
+                        // Cached even if the task was cancelled too late to stop it, so the next
+                        // request for the key finds the finished file.
                         imageFileMap.put(key, file);
-                        // Draws only if the view still wants this key; a view retagged with
-                        // another key, or cleared to null, is left alone.
-                        if (key.equals(imageView.getTag())) {
-                            RequestOptions requestOptions = new RequestOptions();
-                            requestOptions.placeholder(R.drawable.menu_item_large_bg);
-                            requestOptions.error(R.drawable.menu_item_large_bg);
-                            requestOptions.dontAnimate();
-                            if (isLockDevice) {
+                        loadingTasks.remove(key);
+                        RequestOptions requestOptions = new RequestOptions();
+                        requestOptions.placeholder(R.drawable.menu_item_large_bg);
+                        requestOptions.error(R.drawable.menu_item_large_bg);
+                        requestOptions.dontAnimate();
+                        for (Map.Entry<ImageView, Boolean> entry : task.views.entrySet()) {
+                            ImageView view = entry.getKey();
+                            // Draws only if the view still wants this key; a view retagged with
+                            // another key, or cleared to null, is left alone.
+                            if (!key.equals(view.getTag())) {
+                                continue;
+                            }
+                            if (entry.getValue()) {
                                 Glide.with(BasicApplication.getAppContext())
                                         .load(Uri.fromFile(file))
                                         .apply(requestOptions)
                                         .transform(new RotateTransformation(90f))
-                                        .into(imageView);
+                                        .into(view);
                             } else {
                                 Glide.with(BasicApplication.getAppContext())
                                         .load(Uri.fromFile(file))
                                         .apply(requestOptions)
-                                        .into(imageView);
+                                        .into(view);
                             }
                             // Clearing the tag stops this view from matching the key again.
-                            imageView.setTag(null);
-                        }
-                        // remove both ends the in-flight mark and hands back the waiting views.
-                        // Each view still tagged with the key goes through loadImage again and now
-                        // finds the file in the map.
-                        for (ImageView view : loadingViews.remove(key)) {
-                            if (key.equals(view.getTag())) {
-                                loadImage(imgUrl, view, account, deviceId, isLockDevice);
-                            }
+                            view.setTag(null);
                         }
                     });
                 }
 
                 @Override
                 public void onFail(String e) {
+                    // What a cancelled download wrote is removed here, before the UI thread can
+                    // start another download for the same file name.
+                    if (task.isCancelled()) {
+                        new File(cacheDir + key + ".jpg").delete();
+                    }
                     UiThreadUtil.runOnUiThread(() -> {
-                        // Nothing is cached on failure, so the next request downloads again. The
-                        // requesting view and each waiting view still tagged with the key show the
-                        // fallback drawable.
-                        Glide.with(BasicApplication.getAppContext()).load(R.drawable.menu_item_large_bg).into(imageView);
-                        for (ImageView view : loadingViews.remove(key)) {
-                            if (key.equals(view.getTag())) {
+                        // Nothing is cached on failure, so the next request downloads again.
+                        loadingTasks.remove(key);
+                        for (Map.Entry<ImageView, Boolean> entry : task.views.entrySet()) {
+                            ImageView view = entry.getKey();
+                            if (!key.equals(view.getTag())) {
+                                continue;
+                            }
+                            if (task.isCancelled()) {
+                                // The view asked after the cancellation, so this is no failure for
+                                // it: the first such view starts a new download, the others join.
+                                loadImage(imgUrl, view, account, deviceId, entry.getValue());
+                            } else {
                                 Glide.with(BasicApplication.getAppContext()).load(R.drawable.menu_item_large_bg).into(view);
                             }
                         }
@@ -277,8 +310,9 @@
                 }
             }));
         } else {
-            // Clearing the tag detaches this view from any encrypted download still running for
-            // it, so that download will not draw over this image.
+            // The view gives up any encrypted image it was waiting for, and clearing the tag keeps
+            // a download that is still running from drawing over this image.
+            releaseView(imageView);
             imageView.setTag(null);
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.menu_item_large_bg);
@@ -299,6 +333,68 @@
         }
     }
 
+    /**
+     * Gives up the encrypted image the view is waiting for, for example when its row is recycled
+     * or its screen closes. The view keeps what it shows, and the download stops unless another
+     * view still waits for it. Does nothing for a view that is not waiting. Call it on the UI
+     * thread, like loadImage.
+     */
+    public void cancelLoad(ImageView imageView) {
+        if (releaseView(imageView)) {
+            imageView.setTag(null);
+        }
+    }
+
+    /**
+     * Takes the view out of the download its tag names and cancels that download if no view is
+     * left. The tag itself is not changed. Returns whether the view was waiting.
+     */
+    private boolean releaseView(ImageView imageView) {
+        Object tag = imageView.getTag();
+        LoadTask task = tag instanceof String ? loadingTasks.get(tag) : null;
+        if (task == null || task.views.remove(imageView) == null) {
+            return false;
+        }
+        if (task.views.isEmpty()) {
+            task.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * One encrypted download and the views waiting for it. The views are used on the UI thread
+     * only; the call comes from a pool thread, so it is guarded together with the cancelled mark.
+     */
+    private static final class LoadTask {
+        // Each view with its own lock device flag, in the order they asked
+        final Map<ImageView, Boolean> views = new LinkedHashMap<>();
+        private Call call;
+        private boolean cancelled;
+
+        /**
+         * Remembers the call so that it can be cancelled, and cancels it at once if the task was
+         * given up before the call existed.
+         */
+        synchronized Call attach(Call newCall) {
+            call = newCall;
+            if (cancelled) {
+                call.cancel();
+            }
+            return call;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private MessageImageLoader() {
         // All downloaded files go under a "cloud" folder in the app's cache directory.
         cacheDir = BasicApplication.getAppContext().getCacheDir().getAbsolutePath() + File.separator + "cloud" + File.separator;
